The row tests claim each variable's usage count and row set follow its membership, but they only check this for an explicit remove. When a coefficient is zeroed by put, cancelled by add or substituted away by use, nothing confirms that the variable is detached from the row. A re-added variable's position and link are also left unchecked.

The first test removes v4 explicitly and then checks contains, get, usageInRowCount and rows. That is the only path the tests follow all the way through. Right after, `vars.put(v[3], 0f)` drops v3, but the test only checks that the size falls to 10. Re-adding v4 with 2f checks the value at index 3 and that v5 sits at index 4. It never checks that index 3 holds v4, that the size is back to 11, or that v4 is linked to the row again. If the zero path forgot to decrement the count or unlink the row, the row and its variables would disagree and these tests would still pass. The same bookkeeping would be wrong if v4 were re-added at the right slot without the link.

The second test has the same gap twice. When y's +1 and -1 cancel, only `contains(y)` and the size are checked. When `use(definition, true)` substitutes x, only the returned coefficient of 2, `contains(x)` and z's coefficient of 6 are checked. Both paths pass removeFromDefinition as true, so the dropped variable should leave with a usage count of 0 and without vars.row in its rows. z, which is added by the substitution, should have vars.row in its rows.

I am not adding new scenarios. I am giving each existing drop point the same assertions the explicit remove already has. That pins the bookkeeping to every way a variable leaves the row in these tests, apart from clear, where only the row link is checked. For example, y enters with usageInRowCount 1. After the cancelling add it must read 0, and `y.rows.contains(vars.row)` must be false. Today a count still at 1 would go unnoticed. x enters once through add and is never in the definition row, so after use its count must be exactly 0. For z I only check the row link. z also sits in the definition row, so its total count depends on both rows and is not a clean value to pin.

No existing check is loosened or dropped. The comments stay accurate, and the only new facts asserted follow from the flows already exercised.

@@ -60,9 +60,16 @@
         // Putting 0 removes v3, leaving 10 of the 12 entries.
         vars.put(v[3], 0f);
         assertEquals(10, vars.getCurrentSize());
+        assertFalse(vars.contains(v[3]));
+        assertEquals(0, v[3].usageInRowCount);
+        assertFalse(v[3].rows.contains(vars.row));
         // Re-adding v4 places it at index 3, after v2, so v5 moves to index 4.
         vars.put(v[4], 2f);
+        assertEquals(11, vars.getCurrentSize());
+        assertSame(v[4], vars.getVariable(3));
         assertEquals(2f, vars.getVariableValue(3), 0);
+        assertEquals(1, v[4].usageInRowCount);
+        assertTrue(v[4].rows.contains(vars.row));
         assertSame(v[5], vars.getVariable(4));
     }
 
@@ -78,6 +85,8 @@
         vars.add(y, -1f, true);
         assertFalse(vars.contains(y));
         assertEquals(1, vars.getCurrentSize());
+        assertEquals(0, y.usageInRowCount);
+        assertFalse(y.rows.contains(vars.row));
 
         // x = 3 z, so 2 x becomes 6 z
         ArrayLinkedVariables definitionVars = row();
@@ -87,7 +96,10 @@
         // use returns x's coefficient 2 and replaces x by 2 × 3 z = 6 z.
         assertEquals(2f, vars.use(definition, true), 0);
         assertFalse(vars.contains(x));
+        assertEquals(0, x.usageInRowCount);
+        assertFalse(x.rows.contains(vars.row));
         assertEquals(6f, vars.get(z), 0);
+        assertTrue(z.rows.contains(vars.row));
 
         // Inverting gives -6 z, and halving then gives -3 z.
         vars.invert();
